The chart and history commands of the volume group table are described separately in every method that needs them: the lists offered to callers, the graph ID lookup, the popup menu and the action handling. Adding or changing one means keeping all of these in step by hand. Commands are also compared by object identity, so an equal string that is a different object gets graph ID 0, or a history instead of the chart asked for. Describe each command once and recognise it by its text. Labels, order, IDs, enabled states and handling of unknown commands must stay as they are.

The table answers to six menu commands: two charts, STG5556T and STG1294T, and four histories, STG5105L, STG5106L, STG5109L and STG6207L. What each one means is spread over the class. getGraphID knows the numbers, showPopup knows the order and when an entry is enabled, actionPerformed knows which rows to use and whether to draw a chart or a history, and getChoices and getCharts publish parallel arrays about much the same set. Nothing ties these places together, so a seventh command would need matching changes in most of them.

There is a behavioural fault as well as the repetition. getGraphID and actionPerformed compare strings with ==, which is true only when both sides are the same object. Literals in Java are shared, so the popup and showJumpChart work. A command that is read, joined or copied at run time is a different object with the same text, and it falls through.

Take getGraphID with new String("STG1294T"). Under the present lines every comparison fails, the last else runs, and the result is {0, 0}. With matching by text the result is {102, 0}, the same as for the literal. The literal "STG5109L" gives {5, 0} both before and after, and an unlisted text such as "STG7530L" gives {0, 0} both before and after.

The same fault in actionPerformed is worse, because it picks the wrong operation. An event whose command is a separate copy of STG1294T takes the selected rows instead of all rows, skips createChart and goes to createHistory. After the change it takes every row in display order, sets chartSubtype to 102 and draws the chart. For events carrying the literal nothing differs.

Swapping == for equals in those two methods would cure the fault in a few lines. I don't want to stop there, because the same six names would still be repeated through the popup code and the numbers would still sit apart from them. The identity comparison is only one symptom of having no single place that says what a command is. So I introduce a small private class, MenuCommand, with one constant object per command, and let every method read from those.

The commands fall into two arrays, CHART_COMMANDS and HISTORY_COMMANDS. That split is already in the popup, which puts charts above the separator and histories below it, so walking the arrays gives the present menu order. The two commands that are used on their own, the jump chart and the default single-row history, get names of their own, ALL_ROWS_CHART and DEFAULT_HISTORY. This way showJumpChart and showDefaultChart stop repeating the text.

One number needs care. getCharts publishes STG1294T with item type 101, while getGraphID returns 102 for the same text, and 101 there belongs to STG5556T. It looks like a mismatch, but callers may depend on either value, and I have no ground in this code for deciding that one is wrong. MenuCommand therefore carries a separate list item type, and the comment on ALL_ROWS_CHART states both numbers so that nobody merges them by accident.

For histories the picture is simpler. The item types in getChoices are 1, 2, 5 and 0, and getGraphID gives 1, 2, 5 and 0 for STG5105L, STG5106L, STG5109L and STG6207L. One field can serve both, so the history constructor copies the graph ID into the item type. The labels still differ: getChoices offers STG7530L where the popup uses STG5105L, so the published label is a field apart from the command. The type bytes 1, 20, 1 and 2 are kept in the same positions.

STG5556T is in the popup but not in getCharts. I represent that with a null list label, and getCharts counts and copies only the commands that have one. The result is still one label, STG1294T, and one item type, 101. Both list methods go on building new arrays on every call, so a caller that writes into what it receives cannot disturb the shared constants.

The enabled rule becomes part of the description too. Most entries follow the selection, and the all-rows chart only needs adjuster.volGroups to be there. An allRows flag expresses this, and the same flag tells actionPerformed which rows to collect. These two decisions belong together: an entry that ignores the selection when it acts should not be greyed out for lack of one. With no rows selected and data loaded, only STG1294T is enabled, just as today.

Unknown commands need a deliberate choice. At present anything that is not one of the two charts ends in createHistory with the selected rows and the text it came with. I keep that path: when the lookup finds nothing, the original text is handed on unchanged. Ignoring such events might look tidier, but it would change what happens for any sender with a command of its own. A null command also keeps its present route, because the lookup calls equals on the constant side and simply finds no match.

For a known history I pass the constant's own text to createHistory and not the text of the event. The grapher receives that argument, and it may well compare commands by identity in the way this class does; that still has to be checked. Handing it the literal keeps such a comparison working, and it means a copied STG5106L is no worse off there than the popup's own.

The constants are created in order inside the class, with the two named commands ahead of the arrays that hold them, since static fields are initialised from top to bottom. The six descriptions are immutable and shared by all instances, which is safe because nothing writes to them. I use plain arrays and an ordinary nested class, in keeping with the rest of the code. The public methods keep their names, parameters and return shapes.

A test should pin the published data first: the four labels, types and item types of getChoices, the single pair from getCharts, and getGraphID for all six commands plus an unlisted text and null. Then it should repeat the graph ID checks with copied strings, which fail under the present lines for every command except STG6207L, whose ID is 0 anyway. For the popup, the entries, their order, the separator after the second entry and the enabled states with and without a selection are worth fixing in place. For actionPerformed, a copied STG1294T should lead to a chart over all rows, and an unknown command should still lead to a history over the selected ones.

@@ -5,7 +5,8 @@
  * fills the table from it. The inner table model reads every cell through the adjuster, so the
  * adjuster's array and column order are the state the table depends on. The selectListener inner
  * class handles double-clicks, popup menus and menu commands, and hands charts and histories to
- * the grapher and new views to the parent ddi.
+ * the grapher and new views to the parent ddi. Each menu command is described once, by a
+ * MenuCommand; the choice lists, graph IDs, popup menu and command handling all read from there.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -46,6 +47,31 @@
  */
 public class VolGroupTable extends JPanel implements GuiRequestor, DisplaysChartPopupInterface, HistoryChoiceInterface
 {
+   // The chart that showJumpChart draws. getCharts offers it with item type 101, while its graph
+   // ID is 102; callers get both numbers, so they are kept apart.
+   private static final MenuCommand ALL_ROWS_CHART =
+      new MenuCommand("STG1294T", 102, true, "STG1294T", 101);
+
+   // The history that showDefaultChart draws for a single row
+   private static final MenuCommand DEFAULT_HISTORY =
+      new MenuCommand("STG5105L", 1, "STG7530L", 1);
+
+   // Popup entries above the separator, in menu order
+   private static final MenuCommand[] CHART_COMMANDS = new MenuCommand[]
+   {
+      new MenuCommand("STG5556T", 101, false, null, 0),
+      ALL_ROWS_CHART
+   };
+
+   // Popup entries below the separator, in menu order; getChoices uses the same order
+   private static final MenuCommand[] HISTORY_COMMANDS = new MenuCommand[]
+   {
+      DEFAULT_HISTORY,
+      new MenuCommand("STG5106L", 2, "STG7531L", 20),
+      new MenuCommand("STG5109L", 5, "STG7539L", 1),
+      new MenuCommand("STG6207L", 0, "STG6207L", 2)
+   };
+
    private TJCTable table = new TJCTable(); // subclass of JTable
    private RespVolGroup[] volGroups; // produced by command server
    private GuiReportReq grr; // the report request
@@ -95,12 +121,19 @@
    public Object[] getChoices(int reportType, int reportSubType)
    {
       // Returns three index-aligned arrays: position i of the labels, types and item types
-      // describes one menu entry, so all three must keep the same length of four.
+      // describes the history command at position i. The arrays are new on every call.
       Object o[] = new Object[3];
       String[] menuLabels = 
-         new String[] { "STG7530L", "STG7531L", "STG7539L", "STG6207L"};
-      byte[] types = new byte[] { 1, 20, 1, 2 };
-      byte[] itemTypes = new byte[] { 1, 2, 5, 0};
+         new String[HISTORY_COMMANDS.length];
+      byte[] types = new byte[HISTORY_COMMANDS.length];
+      byte[] itemTypes = new byte[HISTORY_COMMANDS.length];
+
+      for (int i = 0; i < HISTORY_COMMANDS.length; i++)
+      {
+         menuLabels[i] = HISTORY_COMMANDS[i].listLabel;
+         types[i] = HISTORY_COMMANDS[i].listType;
+         itemTypes[i] = HISTORY_COMMANDS[i].listItemType;
+      }
 
       o[0] = menuLabels;
       o[1] = types;
@@ -114,10 +147,30 @@
     */
    public Object[] getCharts(int reportType, int reportSubType)
    {
-      // Uses the same layout as getChoices but with two arrays: one chart label and its item type.
+      // Uses the same layout as getChoices but with two arrays, labels and item types. Only the
+      // chart commands that have a list label are offered.
+      int cnt = 0;
+      for (int i = 0; i < CHART_COMMANDS.length; i++)
+      {
+         if (CHART_COMMANDS[i].listLabel != null)
+         {
+            cnt++;
+         }
+      }
+
       Object o[] = new Object[2];
-      String[] menuLabels = new String[] { "STG1294T" };
-      byte[] itemTypes = new byte[] { 101 };
+      String[] menuLabels = new String[cnt];
+      byte[] itemTypes = new byte[cnt];
+      int next = 0;
+      for (int i = 0; i < CHART_COMMANDS.length; i++)
+      {
+         if (CHART_COMMANDS[i].listLabel != null)
+         {
+            menuLabels[next] = CHART_COMMANDS[i].listLabel;
+            itemTypes[next] = CHART_COMMANDS[i].listItemType;
+            next++;
+         }
+      }
 
       o[0] = menuLabels;
       o[1] = itemTypes;
@@ -131,34 +184,41 @@
    public int[] getGraphID(String menuItem)
    {
       // Only the first slot is set and the second stays 0; for example "STG1294T" yields {102, 0}
-      // and any unlisted label yields {0, 0}.
+      // and any text that is not a menu command yields {0, 0}.
       int result[] = new int[2];
-
-      if (menuItem == "STG5556T")
-      {
-         result[0] = 101;
-      }
-      else if (menuItem == "STG1294T")
-      {
-         result[0] = 102;
-      }
-      else if (menuItem == "STG5105L")
-      {
-         result[0] = 1;
-      }
-      else if (menuItem == "STG5106L")
-      {
-         result[0] = 2;
-      }
-      else if (menuItem == "STG5109L")
-      {
-         result[0] = 5;
-      }
-      else
-      {
-         result[0] = 0;
+      MenuCommand choice = findCommand(menuItem);
+
+      if (choice != null)
+      {
+         result[0] = choice.graphId;
       }
       return result;
+   }
+
+
+   /**
+    * Find the menu command with the given text, or null if there is none
+    */
+   private static MenuCommand findCommand(String text)
+   {
+      MenuCommand found = findCommand(CHART_COMMANDS, text);
+      if (found == null)
+      {
+         found = findCommand(HISTORY_COMMANDS, text);
+      }
+      return found;
+   }
+
+   private static MenuCommand findCommand(MenuCommand[] commands, String text)
+   {
+      for (int i = 0; i < commands.length; i++)
+      {
+         if (commands[i].command.equals(text))
+         {
+            return commands[i];
+         }
+      }
+      return null;
    }
 
 
@@ -278,6 +338,48 @@
    }
 
    /**
+    * Describes one command of the popup menu
+    */
+   private static class MenuCommand
+   {
+      final String command; // action command, also the message ID of the popup label
+      final int graphId; // first slot of the getGraphID result
+      final boolean chart; // true for a chart, false for a history
+      final boolean allRows; // true if the command ignores the row selection
+      final String listLabel; // label in getChoices or getCharts, null if not offered there
+      final byte listType; // type in getChoices, 0 for charts
+      final byte listItemType; // item type in getChoices or getCharts
+
+      /**
+       * A chart command
+       */
+      MenuCommand(String cmd, int id, boolean all, String label, int itemType)
+      {
+         command = cmd;
+         graphId = id;
+         chart = true;
+         allRows = all;
+         listLabel = label;
+         listType = 0;
+         listItemType = (byte) itemType;
+      }
+
+      /**
+       * A history command; it acts on the selected rows and its item type is its graph ID
+       */
+      MenuCommand(String cmd, int id, String label, int type)
+      {
+         command = cmd;
+         graphId = id;
+         chart = false;
+         allRows = false;
+         listLabel = label;
+         listType = (byte) type;
+         listItemType = (byte) id;
+      }
+   }
+
+   /**
     * Get this object's chart popup info
     */
    public TJCTableMouseInterface getShowsPopup()
@@ -293,7 +395,7 @@
       // Simulates a choice of the all-rows chart, so it follows the same actionPerformed path as
       // the popup item and plots every row.
       ActionEvent evt =
-         new ActionEvent(this, 777, "STG1294T");
+         new ActionEvent(this, 777, ALL_ROWS_CHART.command);
       ((ActionListener) myMouseListener).actionPerformed(evt);
    }
 
@@ -360,58 +462,43 @@
       }
       public void showPopup(int row, int col, Component c, int x, int y)
       {
-         // Most items act on the selected rows, so they are disabled when nothing is selected; the
-         // all-rows chart only needs the adjuster's array to exist.
-         boolean selected = table.rowsSelected();
          JPopupMenu popup = new JPopupMenu();
-         JMenuItem mi = popup.add(MessageLog.getMessageNoID("STG5556T"));
-         mi.setActionCommand("STG5556T");
-         mi.setEnabled(selected);
-         mi.addActionListener(this);
-         mi = popup.add(MessageLog.getMessageNoID("STG1294T"));
-         mi.setActionCommand("STG1294T");
-         if (adjuster.volGroups == null)
-         {
-            mi.setEnabled(false);
-         }
-         else
-         {
-            mi.setEnabled(true);
-         }
-         mi.addActionListener(this);
-
+         addMenuItems(popup, CHART_COMMANDS);
          popup.addSeparator();
-
-         mi = popup.add(MessageLog.getMessageNoID("STG5105L"));
-         mi.setActionCommand("STG5105L");
-         mi.setEnabled(selected);
-         mi.addActionListener(this);
-
-         mi = popup.add(MessageLog.getMessageNoID("STG5106L"));
-         mi.setActionCommand("STG5106L");
-         mi.setEnabled(selected);
-         mi.addActionListener(this);
-
-         mi = popup.add(MessageLog.getMessageNoID("STG5109L"));
-         mi.setActionCommand("STG5109L");
-         mi.setEnabled(selected);
-         mi.addActionListener(this);
-
-         mi = popup.add(MessageLog.getMessageNoID("STG6207L"));
-         mi.setActionCommand("STG6207L");
-         mi.setEnabled(selected);
-         mi.addActionListener(this);
+         addMenuItems(popup, HISTORY_COMMANDS);
          popup.show(c, x, y);
          popup.requestFocus();
       }
 
+      private void addMenuItems(JPopupMenu popup, MenuCommand[] commands)
+      {
+         // Most items act on the selected rows, so they are disabled when nothing is selected; an
+         // all-rows command only needs the adjuster's array to exist.
+         boolean selected = table.rowsSelected();
+         for (int i = 0; i < commands.length; i++)
+         {
+            JMenuItem mi = popup.add(MessageLog.getMessageNoID(commands[i].command));
+            mi.setActionCommand(commands[i].command);
+            if (commands[i].allRows)
+            {
+               mi.setEnabled(adjuster.volGroups != null);
+            }
+            else
+            {
+               mi.setEnabled(selected);
+            }
+            mi.addActionListener(this);
+         }
+      }
+
       public void actionPerformed(ActionEvent e)
       {
          String am = e.getActionCommand();
+         MenuCommand choice = findCommand(am);
          int[] rows;
-         // The all-rows chart takes every row in display order, mapping each view row to its data
+         // An all-rows command takes every row in display order, mapping each view row to its data
          // row through getDataRow; the other commands use only the selected rows.
-         if (am == "STG1294T")
+         if (choice != null && choice.allRows)
          {
             rows = new int[adjuster.volGroups.length];
             for (int i = 0; i < rows.length; i++)
@@ -423,24 +510,29 @@
          {
             rows = table.getSelectedDataRows();
          }
-         // The two chart commands set chartSubtype from getGraphID (101 or 102) before plotting;
-         // every other command becomes a history chart.
-         if (am == "STG1294T" || am == "STG5556T")
-         {
-            int ids[] = getGraphID(am);
-            grr.chartSubtype = (byte) ids[0];
+         // A chart command sets chartSubtype to its graph ID (101 or 102) before plotting; every
+         // other command becomes a history chart, and an unknown one keeps the text it came with.
+         if (choice == null)
+         {
+            createHistory(rows, am);
+         }
+         else if (choice.chart)
+         {
+            grr.chartSubtype = (byte) choice.graphId;
             grapher.createChart(grr, volGroups, rows, adjuster, ddi,
                null);
          }
          else
-            createHistory(rows, am);
+         {
+            createHistory(rows, choice.command);
+         }
       }
       public void showDefaultChart(int row)
       {
          // The default chart for one row is the STG5105L history of that row alone.
          int[] rows = new int[1];
          rows[0] = row;
-         createHistory(rows, "STG5105L");
+         createHistory(rows, DEFAULT_HISTORY.command);
       }
 
       private void createHistory(int rows[], String am)
